When catalog items are ordered by category, any item whose category is not 0 to 4 (for example 5 or -1) silently disappears from the result. Some callers would rather keep such items than lose them. They should be able to ask for them to be kept and placed after both category groups, in the order they were given. Today nothing shows that the items went missing, and callers cannot get them back. Callers that do not ask must keep getting exactly what they get today, including in the flat ordering used when an item has category 0.

The ordering today works in one of two ways. `sortItems` first scans for an item with category 0. If it finds one, it sorts every item with a single `compareBy` comparator and returns their values. Otherwise it builds the result from two groups. The first holds categories 1 and 2, sorted by the primary URL, optional res id, optional back and custom tab keys. The second holds categories 3 and 4, sorted by res id, has-back, extra flag and URL. The second group's values are appended after the first's.

The grouped branch only admits items whose category equals 1, 2, 3 or 4. An item with category 5 or -1 fails both filters, and the comment next to the second filter says it is left out of the result. Nothing tells the caller this happened. The output list is simply shorter than the input. For a caller that feeds a list of accounts or entries and expects to see all of them, one item with an unexpected category is enough to drop it without a trace.

I want this to be opt-in. The two known callers both use the one-argument form from Kotlin, one of them as `sortItems(ArrayList<CatalogItem<*>>(it))` inside a `let`, and they must keep compiling and keep getting the same lists. So the one-argument `sortItems` stays with the same signature and return type, and it delegates to a new two-argument form with the flag set to false. Kotlin resolves the existing calls to the one-argument method. Nothing about them changes.

When the flag is true, the grouped branch gains a third pass after the second group's values are appended. It walks the original `items` once more and appends the value of every item whose category is below 1 or above 4. Category 0 cannot reach this branch, because the scan would have chosen the flat sort. So "below 1 or above 4" is the same as "outside 0 to 4" here, but only as long as the earlier scan keeps category 0 out of this branch.

I considered sorting these extra items too, but nothing in the code says which keys suit them. The flat sort uses label, back flag and secondary flag. The two groups each use a different set of getters, and an unknown category matches none of those choices. Picking one would present a guess as a rule. Keeping them in input order is predictable, and a caller can still sort them later if it wants. I also considered merging them into the second group, but that would mix them with items that have a defined order and hide them in a sort they were never meant for.

The flat branch needs no change. When any item has category 0, `CollectionsKt.sortedWith` already sorts the whole `items` list, including categories 5 and -1, so nothing is dropped there. I will note this next to the simple-order flag so nobody expects the new option to do anything in that case. The option only matters in the grouped branch, and the javadoc should say so.

Here is an example with categories [1 (value a), 5 (value b), 3 (value c)]. No 0 is found, so the grouped branch runs. Today the first group gives [a], the second gives [c], and b is dropped, so the result is [a, c]. The one-argument call and the two-argument call with false both still give [a, c]. With true, the third pass appends b, giving [a, c, b].

A second example is [5 (p), -1 (q), 2 (r)]. Today the first group gives [r], the second is empty, and the result is [r]. With the flag set, the result is [r, p, q]. The unknown items keep their relative input order, 5 before -1, and are not sorted by category number.

Edge cases: an empty list still reaches the grouped branch and returns an empty list whether or not the flag is set, since all three passes find nothing. A list whose items are all unknown, such as [7, 9], returns an empty list without the flag. With the flag, it returns the values in input order. A list with a 0 anywhere, such as [5, 0], takes the flat sort and returns both values whatever the flag says.

Some comments become false or incomplete. The top-of-file summary says the result is built from two groups. It should mention that unknown categories are dropped unless the caller asks to keep them. The comment at the second filter says such items are "left out of the result" and needs the same qualification. The comment about appending after the first group gains a note on where kept items go. Because the scan's own comment talks about items without category, I add the remark about the flat sort there.

Tests should pin down several things. The one-argument form and the false flag give identical output for a mix of known and unknown categories. With the flag, unknown items come after both groups in input order, as in [5, -1, 2] giving r, p, q. Known items keep exactly their present comparator order. A list containing a 0 gives the same flat result with either flag value.

@@ -3,7 +3,9 @@
  * two category groups. sortItems first scans the categories. A single item with category 0 selects
  * the flat sort over all items; otherwise items in categories 1 and 2 are sorted and emitted
  * first, then those in 3 and 4. Each sort uses Kotlin's compareBy, which compares by the first key
- * and moves to the next key only on ties.
+ * and moves to the next key only on ties. In the grouped ordering, items in any other category are
+ * dropped by default; when the caller asks to keep them, their values are appended after both
+ * groups in input order.
  */
 package com.evvetia.phenix.android.core.functionalcatalog.models;
 
@@ -27,7 +29,21 @@
    */
   @NotNull
   public static final ArrayList sortItems(@NotNull ArrayList<CatalogItem> items) {
-    // A single item without category switches to the simple ordering
+    return sortItems(items, false);
+  }
+
+  /**
+   * @param items the items to order
+   * @param keepUnknownCategories whether, in the grouped ordering, items whose category is outside
+   *     0 to 4 are kept after the two category groups, in their input order, instead of being left
+   *     out; the flat ordering already keeps every item
+   * @return the values of the ordered items
+   */
+  @NotNull
+  public static final ArrayList sortItems(
+      @NotNull ArrayList<CatalogItem> items, boolean keepUnknownCategories) {
+    // A single item without category switches to the simple ordering, which sorts every item,
+    // whatever its category, so keepUnknownCategories has no effect there
     boolean isSimpleOrderApplied = false;
     // The scan stops at the first category 0; for categories [2, 0, 3], the flat sort applies to
     // all three items. An empty list finds no 0, goes to the grouped branch and returns an empty
@@ -81,8 +97,9 @@
 
       ArrayList<CatalogItem> secondItems = new ArrayList<>();
       for (CatalogItem item : items) {
-        // An item whose category is outside 0 to 4, such as 5 or -1, falls in neither group and is
-        // left out of the result.
+        // An item whose category is outside 0 to 4, such as 5 or -1, falls in neither group. It is
+        // left out of the result unless keepUnknownCategories is set, in which case it is appended
+        // after both groups.
         if (item.category == 3 || item.category == 4) {
           secondItems.add(item);
         }
@@ -99,8 +116,19 @@
         secondValues.add(item.value);
       }
       // Appending after the first group means that, for example, categories [3, 1, 4, 2] come out
-      // as the 1 and 2 items, then the 3 and 4 items.
+      // as the 1 and 2 items, then the 3 and 4 items. Kept unknown categories come last.
       orderedItems.addAll(secondValues);
+
+      if (keepUnknownCategories) {
+        // No comparator keys are defined for other categories, so their items keep their input
+        // order; for example, categories [5, -1, 2] come out as the 2 item, then 5, then -1.
+        // Category 0 never reaches this branch, so this matches categories outside 0 to 4.
+        for (CatalogItem item : items) {
+          if (item.category < 1 || item.category > 4) {
+            orderedItems.add(item.value);
+          }
+        }
+      }
       return orderedItems;
     }
   }
